The desktop login form's start-up code says several things twice. The initial user name is written into the user box, and then a `user` URL parameter may overwrite it further down. Because of that, the focus decision is made once early and again at the very end. The header image is also built in two almost identical branches that differ only in the path.

The form should settle the initial user name once and make a single focus decision. The image choice should read as one fallback. Behaviour must stay exactly as it is today.

Today `createContents` fills the user box with `getUserNameCookie(dict)` as soon as the box is created. Much later, after the focus markers are set up, it reads `Window.Location.getParameter("user")` and, if that value is non-null and non-empty, overwrites the box text. In between there is a focus choice that looks at `m_EditUser.getText().length() > 0`. Because the URL parameter can change the text after that choice, the code must decide focus again at the end. The comment next to the parameter says exactly that. The final block also selects the remember index, which has to wait until `localizeCaptions` has filled the remember combo.

The root cause is that the initial user name is assembled in two steps that are far apart. Once the name is known before it is first written into the box, the early focus choice has no purpose. The final block already sets focus in both branches: password box when a name is present, user box otherwise. So the early block can go, and focus is then decided once, in the place that has to exist anyway because of the remember combo.

I move the name resolution into a small private helper that returns the text for the box. It still calls `getUserNameCookie(dict)` first, exactly as the present code always does. Only then does it read the `user` parameter and let it win under the same test as today: `paramUser != null && paramUser.length() > 0`. I deliberately keep that literal condition instead of switching to `StringUtil.isEmpty`. That helper is used on the image path, but I do not know whether it treats blank strings as empty. A parameter of a single space must keep overriding the stored name, just as it does now. Keeping the cookie call unconditional also avoids changing when the cookie or meta lookup happens. It is probably a pure read, but there is no reason to rely on that.

I considered the other direction: keep the late override and simply drop the final focus decision instead of the early one. That fails because the final block also sets the remember index. That part cannot move earlier, since `localizeCaptions` builds the remember items, and before that the combo is empty. The final block is therefore the one that must stay, and the early one is the redundant copy.

Two examples under the present lines. With `?user=ali` and a stored name "veli", the box first gets "veli". The early check sees a non-empty name and focuses the password box. The box then becomes "ali", and the final block focuses the password box again and selects remember index 1. Under the new lines the box gets "ali" directly, and the final block focuses the password box and selects index 1. The end state is identical. With no parameter and no stored name, the present code focuses the user box twice and selects index 0. The new code focuses it once and selects index 0.

The focus markers from `EditorResources.enableFocusMarker` are attached before the early focus call. They probably react to focus and blur events, for example by styling the focused editor. With the early call gone, an editor can no longer receive a brief focus that is taken away moments later. The final state is the same, since the last `setFocus` call decides it in both versions. This only removes an intermediate flicker, if there was one.

The header image is a second, smaller case of the same problem. Both branches create a final `Image` and add it to `horzPanel`, and they differ only in the path string. Falling back on the string first and adding one `Image` expresses the rule the comment already states: the `gwt-image` meta value is preferred, and an empty or missing value falls back to the fixed path. I keep `StringUtil.isEmpty` here, only negated, so the meaning of "empty" for the meta value does not change. The mixed tab indentation of the old branches disappears with them, and the new lines use the file's usual spaces.

Nothing outside the class should notice any of this. No protected or public member changes, and the new helper is private. The nonce handling, the language combo and the login handlers are left alone. So are the order of `updateLocalization`, `localizeCaptions` and `loadServerNonce`. The comment above the initial `setText` has to change, because it now describes a value that may come from the URL parameter. The comment that said focus is decided again at the end becomes false and is replaced by a short note that focus is chosen once, at the end.

A test of this form should pin down three things. First, with a non-empty `user` parameter, the box holds that value regardless of the cookie or meta name, and the password box gets focus with remember index 1. Second, with no parameter but a stored name, the stored name is shown with the same focus and index. Third, with neither, the box is empty, the user box has focus, and index 0 is selected. A fourth case should cover an empty `user` parameter, which must leave the stored name in place. For the image, a test should check that an empty `gwt-image` value yields the fixed path and a non-empty one is used as given.

The remaining comment at the final block still holds as written. It already describes the name from `?user=x` preselecting index 1 and focusing the password box, and that is now the only place where focus is set.

@@ -141,16 +141,9 @@
         // The gwt-image meta value is preferred, and an empty or missing value falls back to the
         // fixed image path.
         String imgPath = dict.getString("gwt-image");
-        if (!StringUtil.isEmpty(imgPath))
-		{
-	        final Image imgTop = new Image(imgPath);
-	        horzPanel.add(imgTop);
-		}
-        else
-		{
-	        final Image imgTop = new Image("/files/orkestra.png");
-	        horzPanel.add(imgTop);
-		}
+        if (StringUtil.isEmpty(imgPath))
+            imgPath = "/files/orkestra.png";
+        horzPanel.add(new Image(imgPath));
         
         horzPanel.getElement().getStyle().setProperty("width", "100%");
         verticalPanel.add(horzPanel);
@@ -177,9 +170,9 @@
         // Kullanici adi
         m_EditUser = new TextBox();
         m_EditUser.setVisibleLength(25);
-        // getUserNameCookie takes the gwt-user meta value first, then the "user" cookie, and
-        // otherwise returns an empty string.
-        m_EditUser.setText(getUserNameCookie(dict));
+        // A non-empty user URL parameter wins; otherwise the name comes from getUserNameCookie,
+        // which takes the gwt-user meta value first, then the "user" cookie, or an empty string.
+        m_EditUser.setText(findInitialUserName(dict));
         grid.setWidget(0, 0, m_EditUser);
 
         // Parola
@@ -289,18 +282,8 @@
         EditorResources.enableFocusMarker(m_EditPass, 1, focusList);
         
         //---------------------------------------------------------------------        
-        // Odagi kullanici adindaki yere koy
-        if (m_EditUser.getText().length() > 0)
-            m_EditPass.setFocus(true);
-        else
-            m_EditUser.setFocus(true);
-        
-        // Eger &user= varsa onu kullaniciya ata
-        String paramUser = Window.Location.getParameter("user");
-        // The user URL parameter overrides the cookie or meta name after the first focus choice,
-        // so focus is decided again at the end.
-        if (paramUser != null && paramUser.length() > 0)
-            m_EditUser.setText(paramUser);
+        // Odak, hatirla secimiyle birlikte en sonda bir kez belirlenir; the user name is already
+        // final here, so no earlier focus choice is needed.
 
         //---------------------------------------------------------------------        
         // Secili dile gore metinleri guncelle
@@ -427,4 +410,21 @@
         
         return null;
     }
+    
+    /**
+     * Kullanici adi kutusuna yazilacak ilk degeri bulur.
+     * @param dict Sayfa meta sozlugu.
+     * @return Dolu ise user URL parametresi, degilse meta ya da cookie degeri.
+     */
+    private String findInitialUserName(MetaDictionary dict)
+    {
+        // The meta or cookie name is always read first, and a non-empty user URL parameter
+        // (e.g. ?user=x) then replaces it.
+        String userName = getUserNameCookie(dict);
+        String paramUser = Window.Location.getParameter("user");
+        if (paramUser != null && paramUser.length() > 0)
+            userName = paramUser;
+        
+        return userName;
+    }
 }
